When a debt is passed between screens as text and rebuilt, every problem is silent. Empty or null input quietly leaves a blank model, and malformed text only prints a bare stack trace. A key that is missing or unreadable falls back to its default with no trace at all. That includes a status written as 0/1, the form the JSON parser uses, which always comes back as false. The model should report these cases in the app log, tagged and at a suitable level, so a debt that arrives wrong can be traced. Parsed values must stay exactly as they are today.

The model has two text paths. toJson writes every field under its own key and returns "" if a put throws. The String constructor reads the same keys back with opt calls. It skips all parsing when isEmptyString says the input is null or empty. Both paths end their failure handling in e.printStackTrace(). That goes to standard error with no tag and no context, so it is easy to lose in the app's log output and says nothing about which debt or which input was involved.

The bigger gap is in the constructor. Its own comment says that a key that is missing or has the wrong type gets only its own default. That is deliberate and should stay, but nothing records that it happened. One screen is known to rebuild a debt from an intent extra through new DebtsModel(getIntent().getExtras().getString("debt")). If that extra is absent, the input is null and the result is an all-default model with id 0, and nothing says why. If the text comes from somewhere that writes status the way the JSON parser reads it, as an integer 1 rather than a boolean, optBoolean falls back to false. A debt's status then flips without any sign.

So the goal is diagnostics only. The same fields must get the same values in every case, and three situations must become visible: empty input, text that cannot be parsed at all, and individual keys that fell back to their default. I will use android.util.Log with a class TAG, because the file already depends on the Android framework through TextUtils. Logcat is where these messages are useful. A logging library would be a new dependency for one class.

For empty input I add an else branch to the existing isEmptyString check rather than restructuring into an early return. That keeps the try block and its reads untouched. The warning says whether the input was null or empty, because those point at different causes. A null input means a missing extra. An empty input most likely means toJson itself failed and returned "".

For unparseable text, the catch logs at error level with the exception attached, so the stack trace still appears, now under the tag. I deliberately log the input's length in my own message and not its content, although the attached exception's message repeats the input text. The text carries a counterpart name, a description and amounts, and that kind of personal financial data does not belong in a device log.

The per-key check is the part that needs care, because the opt calls hide the difference between "missing", "present but unreadable" and "present and equal to the default". I keep the reads exactly as they are and afterwards call a private logUnreadableKeys that inspects the JSONObject again. Presence is simply has(key). For readability I use a small trick instead of reimplementing the library's coercion rules. I ask for the value twice with two different fallbacks. If optInt(key, 0) gives 0 and optInt(key, 1) gives 1, the fallback was used both times, so the value could not be coerced. A real value, including a real 0, returns the same number both times. The same works for optLong and for optBoolean with false and true. This matches whatever coercion the platform's JSONObject applies: a numeric string like "12" counts as readable because optInt accepts it, and "abc" counts as unreadable.

Strings need no readability check, because optString turns any present value into text. For cName and desc only absence matters. The toJson comment notes that JSONObject.put drops a null name or description. That means a model with a null cName round-trips through toJson and the constructor with that key legitimately absent. If absence there were a warning, normal round-trips would flood the log. So the checker takes a mayBeAbsent flag, and those two keys log at debug level when missing, while every other missing key is a warning.

Status gets a specific message. When the value is a Number, the likely cause is the 0/1 convention that DebtsParserJson reads with optInt("status", 0) == 1. A generic "cannot be read" would hide that. The message says a number was found where only a boolean is read, so status stays false. I considered accepting 1 as true right here. That would change parsed results, and the task is to make the mismatch visible, not to quietly redefine the format other screens may rely on. It stays a log line.

For the type name in the unreadable message I use the value's simple class name, like Integer or String, again so the value itself never reaches the log. JSONObject.NULL needs a special case. It is an anonymous object whose simple name would be empty, so I print "null" for it. has() returns true for an explicit JSON null, and every opt call treats it as unreadable, so it lands in that branch and gets a readable description.

In toJson the catch becomes an error log that names the debt id and says empty text is returned. The id is an internal number, not personal data, and it is the one thing that lets someone connect a later empty-input warning back to the model that failed to serialize. The doc comments of toJson and the constructor are extended to say that these cases are logged. The sentence about keys falling back to defaults stays true and gains "and is logged".

Two examples show the difference. Take the input {"id":5,"status":1}. Today the result is id 5, status false, cName and desc "", and every number 0, with no output at all. With the change the fields are identical. The log gains warnings that type, price, remaining, dateStart and dateDue are missing, debug lines for the missing cName and desc, and the status-is-a-number warning. Now take the input {id: of four characters. Today the JSONObject constructor throws, all fields stay default, and a stack trace goes to standard error. With the change the fields are the same, and logcat shows an error under the DebtsModel tag saying 4 chars of input could not be parsed, with the exception attached.

A few edge cases remain. A present "id":0 reads as 0 with both fallbacks' opposite, so it is treated as readable and stays quiet, which is correct. A boolean status of false gives false and then false, so it is readable and quiet. The extra opt calls run only after a successful parse, touch no fields, and cannot throw, so the constructor's outcome cannot change. equals, hashCode, the setters, the getters and every key name stay exactly as they are. The JSON format that other screens pass around is unchanged.

Tests should pin down that the fields are unchanged for full, partial, malformed, null and empty input. They should cover the readability helpers directly: a present 0 is readable, "abc" is not, and a status of 1 is not readable as a boolean. A round-trip of a model with a null cName should produce no warning-level entries. These tests need Log to be mocked or default-returning on the JVM, the same as TextUtils already requires.

@@ -8,6 +8,7 @@
 package ir.obvaria.maso.debt.data.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class DebtsModel {
+
+    private static final String TAG = "DebtsModel";
 
     private int id;
     private int type;
@@ -130,8 +133,9 @@
     /**
      * The keys match those read by the String constructor, so the output round-trips. A null name
      * or description is dropped by JSONObject.put and comes back as "". Status is written as a
-     * boolean, unlike the 0/1 integer that DebtsParserJson reads. If put throws, "" is returned,
-     * and that input makes the String constructor leave all fields at their defaults.
+     * boolean, unlike the 0/1 integer that DebtsParserJson reads. If put throws, the failure is
+     * logged with the debt id and "" is returned, and that input makes the String constructor leave
+     * all fields at their defaults.
      */
     public String toJson() {
         JSONObject jObject = new JSONObject();
@@ -147,15 +151,16 @@
             jObject.put("status", getStatus());
             return jObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson: cannot write debt id=" + getId() + ", returning empty text", e);
         }
         return "";
     }
 
     /**
      * Only the JSONObject constructor can throw here; the opt reads never do. Malformed text
-     * therefore leaves every field at 0, "" or false. A key that is missing or has the wrong type
-     * gets only its own default.
+     * therefore leaves every field at 0, "" or false and is logged as an error, without its content.
+     * Null or empty input is logged as a warning. A key that is missing or has the wrong type gets
+     * only its own default, and is logged.
      */
     public DebtsModel(String s) {
         if (!isEmptyString(s)) {
@@ -170,10 +175,70 @@
                 dateStart = jsonObj.optInt("dateStart", 0);
                 dateDue = jsonObj.optInt("dateDue", 0);
                 status = jsonObj.optBoolean("status", false);
+                logUnreadableKeys(jsonObj);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "DebtsModel(String): cannot parse " + s.length()
+                        + " chars of input, all fields keep their defaults", e);
             }
-        }
+        } else {
+            Log.w(TAG, "DebtsModel(String): input is " + (s == null ? "null" : "empty")
+                    + ", all fields keep their defaults");
+        }
+    }
+
+    /**
+     * Logs every key the constructor fell back to a default for, so text in another shape shows
+     * which fields were lost. Parsing itself is unaffected. A missing cName or desc is only a debug
+     * line, because toJson drops those keys when they are null.
+     */
+    private void logUnreadableKeys(JSONObject jsonObj) {
+        checkKey(jsonObj, "id", !readsAsInt(jsonObj, "id"), false);
+        checkKey(jsonObj, "type", !readsAsInt(jsonObj, "type"), false);
+        checkKey(jsonObj, "cName", false, true);
+        checkKey(jsonObj, "desc", false, true);
+        checkKey(jsonObj, "price", !readsAsLong(jsonObj, "price"), false);
+        checkKey(jsonObj, "remaining", !readsAsLong(jsonObj, "remaining"), false);
+        checkKey(jsonObj, "dateStart", !readsAsInt(jsonObj, "dateStart"), false);
+        checkKey(jsonObj, "dateDue", !readsAsInt(jsonObj, "dateDue"), false);
+        checkKey(jsonObj, "status", !readsAsBoolean(jsonObj, "status"), false);
+    }
+
+    private void checkKey(JSONObject jsonObj, String key, boolean unreadable, boolean mayBeAbsent) {
+        if (!jsonObj.has(key)) {
+            String message = "DebtsModel(String): key \"" + key + "\" is missing, default used";
+            if (mayBeAbsent) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        } else if (unreadable) {
+            Object value = jsonObj.opt(key);
+            if ("status".equals(key) && value instanceof Number) {
+                Log.w(TAG, "DebtsModel(String): key \"status\" holds a number, but only a boolean"
+                        + " is read here; status stays false");
+            } else {
+                String kind = value == null || value == JSONObject.NULL
+                        ? "null" : value.getClass().getSimpleName();
+                Log.w(TAG, "DebtsModel(String): key \"" + key + "\" holds " + kind
+                        + ", which cannot be read; default used");
+            }
+        }
+    }
+
+    /**
+     * A value that coerces returns itself for both fallbacks; only an unreadable one returns each
+     * fallback in turn.
+     */
+    private boolean readsAsInt(JSONObject jsonObj, String key) {
+        return jsonObj.optInt(key, 0) != 0 || jsonObj.optInt(key, 1) != 1;
+    }
+
+    private boolean readsAsLong(JSONObject jsonObj, String key) {
+        return jsonObj.optLong(key, 0) != 0 || jsonObj.optLong(key, 1) != 1;
+    }
+
+    private boolean readsAsBoolean(JSONObject jsonObj, String key) {
+        return jsonObj.optBoolean(key, false) || !jsonObj.optBoolean(key, true);
     }
 
 }
